The products adapter repeats itself in ways that make it harder to change safely. Both server calls handle a failed reply with the same two steps and nearly the same message text. The reload callback mixes building the request URL and turning the reply into products with deciding what to do next. Every row that is bound or rebound gets a brand-new touch listener that does the same thing each time. I want each of these written once, with the same requests, messages, logs and list behaviour as today. That keeps the next change to error handling or parsing in one place.

The adapter has two jobs that talk to the server. One fetches the user's tracks and rebuilds the list. The other sends a bulk delete for a single product. Each one hands Ion an anonymous FutureCallback. Both callbacks end the same way when the reply is missing: they call e.printStackTrace() and then app.showMessage with a string of the form "Error … Please try again.". The only difference is the middle words, "loading products" or "deleting product". That is a small piece of copied logic, but it is exactly the kind that drifts. Someone who later changes how failures are reported has to remember both copies.

The reload callback does more than decide what happens next. Before the request goes out, reloadMyProducts builds the tracks URL inline from app.getURL("tracks"), the fixed "?limit=500000" and a String.format of the URL-encoded token and username. Inside onCompleted, when the reply is present, it assigns a fresh ArrayList to products, logs the reply, checks for "results" and walks that array with an index loop. Each element is cast to JsonObject and wrapped in a Product. Only after all that does it call notifyDataSetChanged and delayRefresh. Building the URL and parsing the reply are separate concerns, and they make the callback long and deeply nested.

getView has the third bit of repetition. Each call reuses or builds a MyProductSwipableItem and then installs a new anonymous View.OnTouchListener. That listener logs "action: %d" and returns false. It captures nothing from the row, position or product, so every instance behaves the same. One instance held by the adapter does the same job. The recycling branch is also an if/else that only picks between two expressions.

My plan is to pull out three small private helpers and one field. A tracksURL method returns the same string the inline expression builds today, and the comment about the 500000 limit and the URL-encoded token and username moves onto it as its doc. A parseProducts method takes the reply object and returns a new ArrayList<Product>. It is empty when "results" is absent, and otherwise holds one Product per element, in array order. A reportFailure method takes the exception and the action words, prints the stack trace, and shows "Error " + action + "... Please try again.". For the two current actions that gives exactly "Error loading products... Please try again." and "Error deleting product... Please try again.", the same texts users see now. The shared touch listener becomes a private final field that every row receives.

I considered a different shape for the failure helper: a shared FutureCallback base class, or a generic wrapper that handles the null-result branch for both calls. The two calls differ in their result types, JsonObject and String. They also differ in what they do on success and in when they notify the list. The delete callback calls notifyDataSetChanged before it even looks at the result. The reload callback notifies after updating products and then schedules delayRefresh. A wrapper general enough for both would need hooks for all of that and would be harder to read than the two short callbacks. Putting only the failure reporting into a helper removes the real copy and leaves each call's flow visible where it is.

For parsing I also considered leaving the index loop in place and only moving it. JsonArray is Iterable over JsonElement, so an enhanced for loop says the same thing with less ceremony. That needs an import of com.google.gson.JsonElement, which I add. I keep the explicit (JsonObject) cast rather than switching to getAsJsonObject(). A non-object element then still fails with a ClassCastException, as it does today, and I don't swap it for a different exception.

The reload callback becomes short. On a present reply it logs result.toString() under "reload" and assigns products = parseProducts(result). On a missing reply it calls reportFailure(e, "loading products"). In both cases it then notifies and calls delayRefresh, as now. The comment saying that only a reply replaces the list stays in the callback, because it still describes the branch. The comment about a fresh list per reply and an empty list being reported by checkIfListIsEmpty moves onto parseProducts, where that behaviour now lives. The "tracks" debug log keeps calling app.getURL("tracks") on its own, so the logged text is unchanged.

Take a reply of {"results":[{…},{…}]}. Today products becomes a new list, both elements are cast and wrapped, the list ends with two Products, the adapter is notified, and a second later the spinner stops and showEmptyList(false) is called. With the helper, parseProducts returns a two-element list, products is assigned to it, and the rest follows unchanged. Now take a reply of {} with no "results" key. Today products becomes a new empty list. With the helper, parseProducts returns an empty list. Either way the delayed checkIfListIsEmpty passes true. If the request fails with an exception and no result, both versions leave the old list in place, print the trace, show "Error loading products... Please try again.", notify, and schedule delayRefresh.

There is one edge where the order of steps differs, and it is worth being honest about. Today products is replaced by the new empty list before parsing starts. If a Product constructor throws halfway through, the field already points at a partly filled list, yet notifyDataSetChanged is never reached. The adapter's count would change without the list being told. With parseProducts the assignment happens only after parsing completes. A throw in the middle leaves products as it was, which is the more consistent state. The log line also now comes before the assignment instead of after, which changes nothing anyone can observe.

On the delete side the callback keeps its leading notifyDataSetChanged and its success log under "deleteProductsResult". Only the else branch becomes reportFailure(e, "deleting product"). The request body, the "tracks/bulk-delete/" URL and the background annotation stay exactly as they are, so the server sees the same {"token": …, "tracks": [id]} body. deleteProduct itself is untouched, because its order of remove, remote call, notify and empty check is already minimal.

reportFailure still calls e.printStackTrace() unconditionally, as both current branches do. I am not adding a null check on e in this refactor. The helper mirrors today's behaviour exactly, and changing failure semantics would be a separate decision. If that ever changes, there is now one place to change it.

The getView rewrite is a ternary that picks MyProductSwipableItem_.build(context) when convertView is null and casts convertView otherwise, then binds and sets the shared listener. Ion and the list may call into the adapter from different threads, but the listener field is final and has no state, so sharing it across rows is safe. The comment that explained the listener's log-and-return-false behaviour moves to the field's doc, so it stays true.

Nothing a caller relies on changes name or type. products stays a public ArrayList<Product> that the activity reads and iterates. pullLayout stays public. reloadMyProducts, deleteProduct and deleteRemoteProduct keep their signatures and annotations, so the generated subclass and the activity's calls work as before. The new members are private helpers that nothing outside the class needs to know about.

A test should pin down the parsing and the messages. parseProducts on a reply with two result objects should yield two Products in order, and on a reply without "results" an empty list. A failed reload and a failed delete should show exactly the two message texts above. A failed reload should also leave a previously loaded list untouched and still trigger the delayed refresh. For getView, binding two rows should leave both with the same listener instance, and a touch on either should return false so swipe handling still receives it.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.koushikdutta.async.future.FutureCallback;
@@ -48,6 +49,18 @@
 
     public PullToRefreshLayout pullLayout;
 
+    /**
+     * Shared by every row. It only logs the action and returns false, so touches still reach the
+     * swipe handling.
+     */
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            Log.d("touch", String.format("action: %d", motionEvent.getAction()));
+            return false;
+        }
+    };
+
     @AfterInject
     void initAdapter() {
         // Loading starts as soon as the bean is injected, before the activity's views are bound.
@@ -56,9 +69,7 @@
 
     @Background
     public void reloadMyProducts(){
-        // The limit of 500000 fetches every track in one request. Token and username are URL-encoded.
-        // Example: tracks?limit=500000&token=T&username=U.
-        String tURL = app.getURL("tracks") + "?limit=500000" + String.format("&token=%s&username=%s", Uri.encode(app.token()), Uri.encode(app.username()));
+        String tURL = tracksURL();
         Log.d("tracks", app.getURL("tracks"));
         Ion.with(context, tURL)
                 .asJsonObject()
@@ -68,23 +79,10 @@
                         // Only a reply replaces the list; a failed reload keeps the loaded
                         // products and shows an error message.
                         if(result != null){
-                            // A fresh list per reply; a reply without results leaves it empty,
-                            // which checkIfListIsEmpty then reports.
-                            products = new ArrayList<Product>();
                             Log.d("reload", result.toString());
-
-                            if (result.has("results")){
-                                JsonArray tProducts = result.getAsJsonArray("results");
-                                for (int i = 0; i < tProducts.size(); i++){
-                                    JsonObject tObj = (JsonObject) tProducts.get(i);
-                                    Product product = new Product(tObj);
-                                    products.add(product);
-                                }
-                            }
-
+                            products = parseProducts(result);
                         } else {
-                            e.printStackTrace();
-                            app.showMessage("Error loading products... Please try again.");
+                            reportFailure(e, "loading products");
                         }
 
                         // tell our adapter to refresh, update the display
@@ -94,6 +92,28 @@
                         delayRefresh();
                     }
                 });
+    }
+
+    /**
+     * The limit of 500000 fetches every track in one request. Token and username are URL-encoded.
+     * Example: tracks?limit=500000&token=T&username=U.
+     */
+    private String tracksURL(){
+        return app.getURL("tracks") + "?limit=500000" + String.format("&token=%s&username=%s", Uri.encode(app.token()), Uri.encode(app.username()));
+    }
+
+    /**
+     * Builds a fresh list per reply; a reply without results gives an empty list, which
+     * checkIfListIsEmpty then reports.
+     */
+    private ArrayList<Product> parseProducts(JsonObject result){
+        ArrayList<Product> parsed = new ArrayList<Product>();
+        if (result.has("results")){
+            for (JsonElement tElement : result.getAsJsonArray("results")){
+                parsed.add(new Product((JsonObject) tElement));
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -117,25 +137,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyProductSwipableItem itemView;
         // Reuses a recycled row when the list passes one in; otherwise a new item view is built.
-        if(convertView==null) {
-            itemView = MyProductSwipableItem_.build(context);
-        }
-        else{
-            itemView = (MyProductSwipableItem) convertView;
-        }
+        MyProductSwipableItem itemView = convertView == null
+                ? MyProductSwipableItem_.build(context)
+                : (MyProductSwipableItem) convertView;
 
         itemView.bind(getItem(position), position);
-        // The listener only logs the action and returns false, so touches still reach the swipe
-        // handling.
-        itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Log.d("touch", String.format("action: %d", motionEvent.getAction()));
-                return false;
-            }
-        });
+        itemView.setOnTouchListener(rowTouchListener);
 
         return itemView;
     }
@@ -201,13 +209,19 @@
                         if(result != null){
                             Log.d("deleteProductsResult", result);
                         } else {
-                            e.printStackTrace();
-                            app.showMessage("Error deleting product... Please try again.");
+                            reportFailure(e, "deleting product");
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Shared failure path for both server calls: prints the stack trace and shows
+     * "Error <action>... Please try again."
+     */
+    private void reportFailure(Exception e, String action){
+        e.printStackTrace();
+        app.showMessage("Error " + action + "... Please try again.");
     }
 
 }
